Images uploaded through the Qiniu helper are stored under a key made only of a timestamp and a random number, so the original file extension is dropped. The public URL handed back to the screens then has no ".jpg" or ".png", and anything that infers the file type from the name or URL cannot. Uploaded files should keep their original extension in the key and the returned URL.

Today `uploadFile` builds its key as `System.currentTimeMillis() + "-" + new Random().nextInt(10000)` and passes it straight to `uploadManager.put`. On success the completion handler appends the key it receives to the fixed image base to build the public URL. The file name is never consulted, so every object in the bucket and every URL returned through `ResultInterface.ok` has no extension. The uploads come from avatar, store identification and store management screens, which are all image uploads. Their URLs end in something like "1700000000000-42". Anything downstream that decides how to treat the file from its name has nothing to go on, and the stored objects cannot be told apart by type when browsing the bucket.

The fix belongs in the key, since both the stored object name and the returned URL come from it. I considered setting a MIME type through upload options instead. That would only fix the content type on the storage side, leave the URL without an extension, and depend on SDK option classes this file does not use yet. Appending the file's own extension to the existing timestamp-random key keeps the naming scheme and uniqueness unchanged and fixes both symptoms. I will put the extension logic in a small private static helper at the bottom of the class, so the key line stays readable and the public signatures of `sendToQiNiu` and `uploadFile` do not change.

The helper must be careful with odd names. A name with no dot keeps the old key unchanged. A leading dot, as in a hidden file like ".nomedia", is not an extension, so I only accept a dot at index greater than 0. A trailing dot yields an empty extension and is ignored. The key becomes part of a URL, so I only keep extensions of at most 10 ASCII letters and digits. Anything else, such as spaces or other characters after the dot, falls back to no suffix rather than producing a strange key. I keep the extension's case as given, which avoids bringing in locale handling and keeps the returned URL matching exactly what was stored. The Chinese comment above the key describes it as timestamp plus random number, so I extend it to mention the kept extension.

For example, a cropped avatar file named "IMG_2023.jpg" currently yields a key like "1700000000000-42" and the URL "https://images.example/1700000000000-42". With the helper the key becomes "1700000000000-42.jpg", the URL ends in ".jpg", and the SDK callback echoes the same key, so the URL still uses the stored name. A file named "avatar" with no dot still gives "1700000000000-42", exactly as before.

A test should cover the suffix logic for "a.jpg", "a.PNG" (kept as ".PNG"), "noext", ".hidden", "trailing.", and "weird.j p" (no suffix). It should also check that the key still begins with the numeric timestamp-random part.

@@ -52,8 +52,8 @@
                 .responseTimeout(60)          //服务器响应超时
                 .zone(AutoZone.autoZone)
                 .build();
-        //2 以时间戳加随机数作为文件key上传
-        String key = System.currentTimeMillis() + "-" + new Random().nextInt(10000);
+        //2 以时间戳加随机数并保留原文件扩展名作为文件key上传
+        String key = System.currentTimeMillis() + "-" + new Random().nextInt(10000) + extensionOf(file);
         UploadManager uploadManager = new UploadManager(config);
 
         uploadManager.put(file, key, token,
@@ -74,4 +74,25 @@
                 }, null);
     }
 
+    /**
+     * Returns the file's extension including the leading dot, or an empty string when the name
+     * has no usable extension. Only short alphanumeric extensions are kept so the key stays
+     * safe to use in a URL.
+     */
+    private static String extensionOf(File file) {
+        if (file == null) {
+            return "";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot >= name.length() - 1) {
+            return "";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.length() > 10 || !ext.matches("[A-Za-z0-9]+")) {
+            return "";
+        }
+        return "." + ext;
+    }
+
 }
